Searching topics in the pick dialog only works when the typed text appears in the topic name exactly as typed, spaces included. Typing "shaders hd" finds nothing for a topic called "HD Shaders", and a stray trailing space, as in "shaders ", hides every result. Users expect each word they type to narrow the list, whatever the order. The filter should treat the query as separate words and keep a topic when its name contains all of them, ignoring extra spaces. A blank query should still show every topic.

Today TopicFilter.performFiltering lower-cases the whole query and keeps a topic from allTopics only when its lower-cased name contains that whole string. The query is treated as one literal substring, so every space in it counts. That is the whole cause: word order matters, extra spaces between words matter, and so does a space at the start or end. A query with a trailing space, which a user easily types before the next word, briefly empties the list.

What I want is word-by-word matching. The query is lower-cased, trimmed and split on runs of whitespace. A topic matches when its lower-cased name contains every resulting word as a substring, in any order. If the trimmed query is empty there are no words, and a name trivially contains all of none, so every topic matches. That keeps the current behaviour for an empty query, which the existing comment promises.

I split with a precompiled whitespace Pattern rather than calling String.split with a regex string on every keystroke. The constant has to live on the outer TopicPickAdapter class and not inside TopicFilter: TopicFilter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. This means importing java.util.regex.Pattern. I put the query handling in two small helpers inside TopicFilter. One turns the CharSequence into a word array. The other tests one name against that array. The loop in performFiltering stays as it is, and its sizing comment stays true.

I considered making word matching an option next to the old behaviour. It is not needed, because the new rule accepts everything the old one did. If a name contains the query q as one substring, it contains every whitespace-separated word of q too. So no result a user gets today disappears. Some queries simply match more. A query made only of spaces used to match names holding that exact run of spaces. It now counts as blank and shows everything, which is also a superset.

Examples, with allTopics named "HD Shaders", "Shader Packs" and "Textures". The query "shaders hd" matches nothing today, because no name contains "shaders hd". With the new lines it splits into "shaders" and "hd", and only "HD Shaders" contains both. The query "shader " matches only "Shader Packs" today, because of the trailing space. With the new lines it trims to "shader", which matches "HD Shaders" and "Shader Packs". The query "ader" still gives those same two topics, as before.

Some edge cases. trim removes the leading whitespace, so the split never yields an empty first token. Without that, an empty word would match every name and the query " hd" would still behave like "hd". Repeated words such as "hd hd" are just checked twice, which is harmless. A null CharSequence is handled as it is today, by calling toString on it, so I leave that alone. Lower-casing still uses the default locale, the same way the current lines do, so results for ordinary names do not shift. Names keep the same null handling too: a topic with a null name failed before and still fails.

Nothing else has to change. publishResults still swaps in the match list and calls notifyDataSetChanged, and allTopics stays whole. SearchTextWatcher probably keeps passing the raw text to topicFilter.filter and benefits automatically. The click handler and getItemId are untouched.

A test should pin down these cases. "shaders hd" finds "HD Shaders". Padded queries like " shader " behave like "shader". Blank and whitespace-only queries return all of allTopics. A query with one word missing from a name, such as "hd packs" against these three topics, returns nothing. One more check should confirm that a plain substring query such as "ader" gives the same results as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TopicPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,9 @@
 
     public OnPickListener pickListener;
     public final TopicFilter topicFilter = new TopicFilter();
+
+    // Separates the words of a search query; kept here because TopicFilter is an inner class.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TopicPickAdapter() {
         this.topics = new ArrayList<>();
@@ -106,14 +110,16 @@
 
     public final class TopicFilter extends Filter {
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test, so "ader" matches "Shaders" and an
-            // empty query matches every topic.
-            String charString = charSequence.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: the query is split on whitespace and a
+            // topic matches when its name contains every word as a substring, in any order. So
+            // "ader" matches "Shaders", "shaders hd" matches "HD Shaders", and an empty or blank
+            // query matches every topic.
+            String[] words = splitQuery(charSequence);
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // Sized to allTopics because the matches can never outnumber it.
             List matches = new ArrayList(TopicPickAdapter.this.allTopics.size());
             for (int i = 0; i < TopicPickAdapter.this.allTopics.size(); i++) {
-                if (TopicPickAdapter.this.allTopics.get(i).name.toLowerCase().contains(charString)) {
+                if (containsAllWords(TopicPickAdapter.this.allTopics.get(i).name, words)) {
                     matches.add(TopicPickAdapter.this.allTopics.get(i));
                 }
             }
@@ -128,5 +134,26 @@
             TopicPickAdapter.this.topics = (List) filterResults.values;
             TopicPickAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace; a blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            String charString = charSequence.toString().toLowerCase().trim();
+            if (charString.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(charString);
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
